The promotion tab's test only ever sets up a single invitee with a single team payment. The page would look the same if it showed "1" whenever anyone was invited, or showed only the latest payment instead of the sum. A case with several invitees, one of whom pays more than once, should pin down that the counts follow people and the team profit adds every amount.

Today `showsInvitationsAndTeamIncomeCopiesAndShares` registers one invitee with the user's invite code. It adds 5 tied to that invitee and 7 with no invitee, then expects "1" in `tv_day_num` and `tv_leiji_num` and "5" in `tv_leiji_profit`. That proves the user's own 7 is left out. But with a single invitee and a single team record, many wrong pages still pass. A page that counts income records instead of invitees shows "1". So does a page that only checks whether any invitee exists. A profit field that shows the newest record, or the largest, shows "5" just as a true sum would.

I want a second case built to tell these apart. The user invites two people. The first invitee brings in 5 and then 2, and the second brings in 3. The user also has their own 7. Under correct behaviour both counts read "2", because both invitees joined today, and the profit reads "10", which is 5 + 2 + 3 without the 7. Compare the faulty readings. Counting income records would give "3" for the counts. Showing only the newest team amount would give "3" for the profit. Including the user's own amount would give "17". Each of these breaks an assertion, and each shows a different wrong value, so a failure points at its cause.

I could pile more setup into the existing test, but that test already covers copying, two shares and the preview. Its single-invitee numbers are a useful simple baseline. A separate test keeps each failure readable and leaves that test as it is. The new test reuses `openPromotion`, which logs in, opens tab 3 and waits for the invite code. That makes the counters safe to read once it returns, just as in the existing test.

Registering an invitee is spelled out inline today as `register((String) me.get("inviteCode"))`. With two invitees that cast would repeat, so I give it a small private helper named after what it means: invite someone on this user's behalf. I leave the first test's inline call alone, so no existing line or check changes. The money goes in through `server.store.addMoney` with the same type "1" the first test uses. That way the only difference between the two tests is how many invitees and records there are.

One edge I deliberately leave out is a second-level invitee, someone invited by an invitee. Whether that person should count is a product decision the current code does not settle, so asserting either way would be guesswork. Another is a user with no invitees at all. How an empty count or zero profit is formatted ("0", "0.00" or blank) is not shown anywhere, so I don't pin it down here.

@@ -78,6 +78,11 @@
         return fragmentView(main, PromotionFragment.class);
     }
 
+    /** Registers a new user with the inviter's code, making them the inviter's invitee. */
+    private Map<String, Object> invite(Map<String, Object> inviter) {
+        return register((String) inviter.get("inviteCode"));
+    }
+
     @Test
     public void showsInvitationsAndTeamIncomeCopiesAndShares() {
         Map<String, Object> me = register("");
@@ -107,6 +112,23 @@
         page.findViewById(R.id.img_haibao).performClick();
         // Tapping the poster opens a preview screen.
         assertTrue(nextStarted(main).getComponent().getClassName().contains("Preview"));
+    }
+
+    @Test
+    public void countsEachInviteeOnceAndAddsUpAllTheirIncome() {
+        Map<String, Object> me = register("");
+        Map<String, Object> first = invite(me), second = invite(me);
+        server.store.addMoney(me, 5, "1", (String) first.get("id"));
+        server.store.addMoney(me, 2, "1", (String) first.get("id"));  // a second amount, same invitee
+        server.store.addMoney(me, 3, "1", (String) second.get("id"));
+        server.store.addMoney(me, 7, "1", "");                          // the user's own: doesn't
+        View page = openPromotion(me);
+
+        // Two invitees joined today, so both counts are 2 even though there are three team
+        // amounts. Team profit is every amount tied to an invitee, 5 + 2 + 3, without the own 7.
+        assertEquals("2", text(page, R.id.tv_day_num));
+        assertEquals("2", text(page, R.id.tv_leiji_num));
+        assertEquals("10", text(page, R.id.tv_leiji_profit));
     }
 
     @Test
